On short windows or with large fonts, the verification step loses the 16dp gaps around its loading indicator and above the countdown or resend button. These elements end up pressed against whatever is above them, which is hard to read and makes the resend button easy to mis-tap. Keep at least 16dp in each gap when space runs out, and leave the layout unchanged when there is enough room.

Every gap below the code field, apart from the fixed 8dp above the error text and the fixed 28dp at the bottom, is a Spacer with Modifier.weight(1f).requiredHeight(16.dp), and the comment beside the first of these claims that this fixes it at exactly 16dp. That is not how the two modifiers combine. weight makes the Column measure the child with an exact height, which is its share of the leftover space. requiredHeight lets the Spacer measure itself at 16dp, but the size its parent sees is still coerced into that exact height. The Column therefore reserves the weighted share and never the 16dp.

In a scrolling column the maximum height is unbounded, so weights divide whatever is left of the minimum height, which is probably the viewport here. Take a 600dp viewport with only the countdown showing, so there is one weighted spacer. With 400dp of other content the spacer takes 200dp and the countdown sits low on the screen, which looks intended. With 640dp of other content nothing is left, the spacer takes 0dp, and the countdown touches the element above it. The resend button and the loading indicator lose their gaps in the same way.

I want a real minimum plus the stretch, so each gap becomes a fixed 16dp Spacer followed by a weighted one. In the first example this gives 16dp + 184dp = 200dp, the same as today, and in the second it gives 16dp instead of 0dp. Equality also holds with several gaps: when the leftover space covers 16dp per gap, each gap still ends up with an equal share. With an error, the loading indicator and the countdown together there are four gaps. If 40dp is left, each gets 10dp today, whereas each will get 16dp and the column will scroll by the missing 24dp.

A plain height(16.dp) would restore the gap, but it would stop pushing the bottom row down on tall screens. Adding heightIn(min = 16.dp) after weight does not help either, because the exact height imposed by weight still wins. The pair of spacers is needed in five spots, so I put it in a small private ColumnScope extension, which gives it access to weight. Nothing in these spots uses requiredHeight any more, so its import goes and ColumnScope comes in. The comments that promise exact 16dp spacers have to be corrected too.

One consequence is that an error followed directly by the countdown or the resend button has two adjacent gaps, so in a cramped window they are 32dp apart. I accept that, because dropping the gap after the error would move the loading indicator on tall screens. A Compose UI test should render the screen in a short container and check that the resend button starts at least 16dp below the element above it. A second case in a tall container should pin the present position of the bottom row.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -208,6 +208,18 @@
 }
 
 /**
+ * Vertical gap that takes an equal share of the free height in the column but never drops below
+ * 16dp. The minimum needs a spacer of its own: a weighted child is measured with an exact height,
+ * so a size modifier on the same spacer cannot reserve more than the weight gives it, which is
+ * nothing once the content is taller than the viewport.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
  * Stateless rendering of the verification step. Every value comes from uiState and timerState and
  * every event goes out through a callback. setDigit receives the (item, value) pairs from
  * VerificationField unchanged.
@@ -336,26 +348,25 @@
                         ),
                         textAlign = TextAlign.Center
                     )
-                    // requiredHeight fixes each of these spacers at exactly 16dp, whatever size
-                    // the weight would otherwise give it inside the scrolling column.
-                    Spacer(modifier = Modifier.weight(1f).requiredHeight(16.dp))
-                }
-                // While loading, an indicator framed by two 16dp spacers appears below the field
+                    // The gaps share the free height on tall screens and keep 16dp each when the
+                    // content has to scroll.
+                    FlexibleGap()
+                }
+                // While loading, an indicator framed by two flexible gaps appears below the field
                 // and error. The same flag disables the resend button.
                 if (uiState.loading) {
-                    Spacer(modifier = Modifier.weight(1f).requiredHeight(16.dp))
+                    FlexibleGap()
                     Column(verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start) {
                         ForexLoadingIndicator()
                     }
-                    Spacer(modifier = Modifier.weight(1f).requiredHeight(16.dp))
-
+                    FlexibleGap()
                 }
                 // The countdown only appears while the timer reports showTimer and the type is
                 // INITIATE_VERIFICATION. It shows the request-code-in text in regular weight, a
                 // space, and formattedTimerText in medium weight, both at 14sp.
                 if (timerState.showTimer && uiState.verificationType == VerificationType.INITIATE_VERIFICATION) {
-                    Spacer(modifier = Modifier.weight(1f).requiredHeight(16.dp))
+                    FlexibleGap()
                     Text(
                         text = buildAnnotatedString {
                             withStyle(
@@ -383,7 +394,7 @@
                         lineHeight = 20.sp
                     )
                 } else if (uiState.verificationType == VerificationType.INITIATE_VERIFICATION) {
-                    Spacer(modifier = Modifier.weight(1f).requiredHeight(16.dp))
+                    FlexibleGap()
                     // A tap calls initiateVerification, the remembered vm::initiateVerification
                     // from the route. The button is disabled while uiState.loading is true, so a
                     // second request cannot start mid-load.
